The attribute tree's context menu always shows the three sort-mode entries. Every other optional entry can be switched off through the editor properties, so a host that wants a fixed sort order cannot remove them. Hiding them must not leave the menu opening with a separator, either when only the sort entries are hidden or when the categories entry is hidden too. The sort entries should follow the same rule as the other optional entries: they stay by default and disappear when a property turns them off. Existing menus must look exactly as they do today.

Today `initPopupMenu` builds the menu in a fixed order. It first adds three sort-mode items, for modes 1, 2 and 0, each made by `SwingUtil.makeMenuItem` with a `SetSortModeCommand` that carries the same key string. Only after those does it fetch `AttributeEditorProperties` and consult `getBoolean` with a default of `true` for the categories item, the merge item and the access-state item. The sort items sit before any property is read, so nothing can suppress them. The exact-match item is likewise unconditional, but it is one item that the menu's purpose plainly needs. The sort items are a group of three that a host may well want to own itself.

The asymmetry is the gap. The class comment already says the rebuild reads "which optional items to show" from the editor properties, and three of the menu's groups honour that. The sort group is the odd one out. Hosts such as the attributes editor state dialog, the properties dialog and the graph editor frame's slide all create this source with the same two arguments. They have no way to drop the sort entries short of subclassing and overriding the whole of `initPopupMenu`.

I want a `ShowMenuSortModes` property, read the same way as the others with a default of `true`, that decides whether the three sort items are added. With the default, every existing host gets the same menu as now, so none of the construction sites needs touching. It also follows the naming pattern of `ShowMenuShowCategories` and `ShowMenuMergeTypeRoot`, so whoever configures these properties finds it where they expect.

Once the sort group can vanish, the separators stop making sense. The categories block calls `popupMenu.addSeparator()` before its item on the assumption that the sort items are above it. The line commented "This separator is added in every case" puts a separator before the exact-match item for the same reason. With the sort items gone, the first of those separators would become the first thing in the menu. With both the sort items and the categories item gone, the separator before exact match would lead the menu. `PopupMenu` probably does not strip a leading separator by itself, since nothing in this method relies on that. So I track a local `hasItems` flag. It starts `false`, becomes `true` once the sort group or the categories item has been added, and guards both separators that can now come first.

The separators before the merge and access-state items need no guard. They always follow the exact-match item, which is always present, so they always sit between two real items. I leave them unconditional, and the comment above the exact-match separator now says so instead of claiming a separator is added in every case. That claim becomes false once the separator is conditional, so the comment has to change.

To make room for the condition around the sort items, I move the `properties` lookup to the top of the method. I also fold the three near-identical sort blocks into a small private `addSortModeItem(int, String)`. It passes the key to both `makeMenuItem` and `SetSortModeCommand`, exactly as the inline code does, with `null` still in the third slot of the command. The helper keeps the three calls inside the `if` short and readable, and it keeps the "same key for item and command" rule in one place instead of three. I make it private rather than protected. Nothing outside needs it, and widening the subclass surface is not part of this request.

One alternative the code suggests is a property per sort mode, one each for modes 1, 2 and 0. That triples the configuration for no clear use: a host either lets the user pick the sort order from this menu or it does not. Another alternative is a helper that checks whether the menu already has components before adding a separator. That would depend on `PopupMenu`'s container methods, which this method does not use today. The local flag only needs what the method already knows.

Now some concrete cases. With no properties set, the old code produces sort 1, sort 2, sort 0, separator, categories, separator, exact match, separator, merge. The access-state item follows only if `isHidingEnabled()` is true. The new code reads `ShowMenuSortModes` as `true` and adds the three sort items, setting `hasItems`. It then adds a separator before categories, since `hasItems` is true, and a separator before exact match. That is the same sequence.

If `ShowMenuSortModes` is `false` and everything else is left at its default, the old code ignores the property and shows the same full menu as above. The new code skips the sort group, and `hasItems` is still `false` at the categories block. The menu therefore opens with the categories item, then separator, exact match, separator, merge. If `ShowMenuShowCategories` is also `false`, the exact-match item comes first with no separator above it, then separator and merge.

The case with only `ShowMenuShowCategories` set to `false` behaves as today. The old code gives three sort items, separator, exact match. The new code has `hasItems` true from the sort group, so it gives the same. Property changes keep working through the existing path. `propertiesChanged` drops `popupMenu`, and the next `getPopupMenu` rebuilds it from the new values, so flipping `ShowMenuSortModes` at runtime takes effect on the next right-click without further work. The look-and-feel check and `applyEvList` are untouched.

I also update the class comment so it says the sort-mode items are optional like the others and that separators only fall between groups. The comment on the categories condition stays in place when the `properties` lookup moves, and now notes that the sort items follow the same default-on rule. The local `JMenuItem item` declaration stays, because the later blocks still assign to it. The helper declares its own local.

A test should build the menu with default properties and assert the exact order of items and separators, to pin the unchanged case. It should then set `ShowMenuSortModes` to `false` and check that the first component is the categories item rather than a separator. Next, with `ShowMenuShowCategories` also `false`, the first component should be the exact-match item. A last check should flip the property after a first `getPopupMenu` call and confirm that the next call returns a menu without the sort items. That shows the listener-driven rebuild still covers the new property.

@@ -4,7 +4,8 @@
  * was built under. It is also dropped when the editor properties change, since the constructor
  * registers this object as their listener, or when applyEvList is called. The next getPopupMenu
  * then rebuilds it, reading which optional items to show from the editor properties at that
- * moment.
+ * moment. The sort-mode items are optional like the others, and a separator appears only
+ * between groups of items, never above the first one.
  */
 package com.fensanix.gui.swing.control.attributetree;
 
@@ -64,38 +65,40 @@
         lookAndFeelClass = javax.swing.UIManager.getLookAndFeel().getClass();
         JMenuItem item;
         
-        // Three sort-mode items, for modes 1, 2 and 0 in that order; the same key string goes to
-        // each menu item and to its command.
-        item = SwingUtil.makeMenuItem("23507", //$NON-NLS-1$
-                new SetSortModeCommand(1,
-                        tree, null, "23507"), //$NON-NLS-1$
-                uiManager);
-        popupMenu.add(item);
+        AttributeEditorProperties properties = tree.getEditorProperties();
+        // Records whether any item is in the menu yet, so that no separator is placed above the
+        // first item when earlier groups are hidden.
+        boolean hasItems = false;
 
-        item = SwingUtil.makeMenuItem("23508", //$NON-NLS-1$
-                new SetSortModeCommand(2,
-                        tree, null, "23508"), //$NON-NLS-1$
-                uiManager);
-        popupMenu.add(item);
+        // Three sort-mode items, for modes 1, 2 and 0 in that order. They appear unless the
+        // ShowMenuSortModes property turns them off.
+        if (properties.getBoolean("ShowMenuSortModes", true)) { //$NON-NLS-1$
+            addSortModeItem(1, "23507"); //$NON-NLS-1$
+
+            addSortModeItem(2, "23508"); //$NON-NLS-1$
     
-        item = SwingUtil.makeMenuItem("23509", //$NON-NLS-1$
-                new SetSortModeCommand(0,
-                        tree, null, "23509"), //$NON-NLS-1$
-                uiManager);
-        popupMenu.add(item);
+            addSortModeItem(0, "23509"); //$NON-NLS-1$
+            hasItems = true;
+        }
         
-        AttributeEditorProperties properties = tree.getEditorProperties();
-        // The second argument is the value used when the property is absent, so this item and the
-        // other optional items below appear unless a property turns them off.
+        // As for the sort-mode items, the second argument is the value used when the property is
+        // absent, so this item and the other optional items below appear unless a property turns
+        // them off.
         if (properties.getBoolean("ShowMenuShowCategories", true)) { //$NON-NLS-1$
-            popupMenu.addSeparator();
+            if (hasItems) {
+                popupMenu.addSeparator();
+            }
+            hasItems = true;
             item = SwingUtil.makeMenuItem("23510", new ToggleCategoriesCommand(tree, "23510"), uiManager); //$NON-NLS-1$  //$NON-NLS-2$
             
             popupMenu.add(item);
         }
-        // This separator is added in every case, so the exact-match item is always set apart from
-        // the items above it.
-        popupMenu.addSeparator();
+        // The exact-match item is always present; a separator sets it apart from the items above
+        // it whenever there are any. The optional items below it can therefore always be
+        // preceded by a separator.
+        if (hasItems) {
+            popupMenu.addSeparator();
+        }
         
         item = SwingUtil.makeMenuItem("Command.AttributeTable.exactMatch", //$NON-NLS-1$
                         new ToggleExactMatchingCommand(tree, "Command.AttributeTable.exactMatch"),    //$NON-NLS-1$
@@ -118,6 +121,17 @@
                              uiManager);
             popupMenu.add(item);
         }
+    }
+
+    /**
+     * Adds one sort-mode item; the same key string goes to the menu item and to its command.
+     */
+    private void addSortModeItem(int sortMode, String key) {
+        JMenuItem item = SwingUtil.makeMenuItem(key,
+                new SetSortModeCommand(sortMode,
+                        tree, null, key),
+                uiManager);
+        popupMenu.add(item);
     }
 
     /* (non-Javadoc)
